On a tour, the passenger picker asks for an age for every minor. If the user lowers the minors counter by one and raises it again, the last minor comes back with the minimum allowed age, and the age picked before is lost. One stray tap therefore silently changes the party's ages. On tours, raising the counter again should bring back the ages that were just taken away, in their old places. Minors never entered before should still start at the minimum age. Other services must behave as today, and loading the picker from a search must start fresh.

The minors counter and the list of ages move together. When the counter goes up, the listener in initMinorsView appends minAgeAllowed to tempMinorsAge; when it goes down, it removes the last entry. The removed value is the return value of tempMinorsAge.remove, and the present code ignores it. From that moment nothing in the listener knows which age the minor had, so the next increase can only fall back on the minimum.

That matters because on a tour the age is real input. The class comment speaks of per-minor age spinners for tours, and each spinner writes into the list by its index. An age in that list other than the starting minimum is thus something the user picked, or something that came in from the search. Losing it through a counter tap is easy to miss, since the replacement is a perfectly plausible age and not an empty field.

Take a tour with a minimum age of 3 and a list of [5, 7]. Going from 2 to 1 leaves [5]. Going back to 2 gives [5, 3] under the present lines, because the add branch always uses minAgeAllowed. Under the new lines the 7 is kept aside on the way down and taken back on the way up, so the list reads [5, 7] again and the user has nothing to repair.

A longer run shows why one remembered value is not enough. With [5, 7, 9], two decreases leave [5], and two increases give [5, 3, 3] today. I want [5, 7, 9]. The 9 is removed first and the 7 second, so the 7 has to return first. Last in, first out is exactly the order needed, and a plain list used from its end provides it without any new import.

The alternative I consider is to keep the removed ages in tempMinorsAge and track the active count separately. I reject it because that list is handed to setMinorsAges as it stands, and its size is what the minors counter follows. Every reader of the list would then need to know where the active part ends. A second list, removedMinorsAge, leaves the meaning of the first one alone: one entry for each minor in the party.

Another option is to index remembered ages by position, so that the second minor always looks up slot two. It gives the same answers here, since the counter only ever adds or removes at the end of the list. The position of a returning minor is therefore already implied by the order of removal. The stack is smaller, and it cannot hold a stale value for a minor who is still present.

If the user changes a remaining minor in between, nothing conflicts. Starting from [5, 7], dropping to [5], changing the 5 to 6 and going up again gives [6, 7]. The change lands in tempMinorsAge at index 0, and the remembered 7 is untouched. Once an age is restored it leaves removedMinorsAge, so a later removal stores whatever that minor's age is by then, and not the older value.

Growing past the earlier size also has to work. After [5, 7, 9] is restored, the remembered list is empty, and a further increase has nothing to take back. It then uses minAgeAllowed as before and gives [5, 7, 9, 3]. First-time minors keep their present starting age. The comment above minAgeAllowed says that new minors start there, which is no longer true of every increase, so I narrow it to minors with no remembered age.

I limit the remembering to tours. Elsewhere the user has no age spinner to see or correct a restored value, so bringing one back would put a hidden age into the party where today the minimum goes. For a service that is not a tour, [5, 7] lowered and raised still gives [5, 3]. The check sits where an age is dropped: if nothing is stored for those services, the restoring side needs no condition of its own.

The remembered ages must not outlive the data they belong to. updateViewFromModel takes a fresh list from the search, and ages removed from a former list have no place in the new one. They might even lie outside what another service allows. Clearing removedMinorsAge right there, before updateView runs, covers every load through one spot. ReSearchDestinationPassengersDialogFragment creates a new view and calls init on it, so each new picker also begins with nothing remembered.

The remembered ages must not reach the search either. updateModelFromView passes only tempAdultCount and tempMinorsAge, and I leave those two calls as they are, with a short comment on what stays behind. I do not clear the memory at that point. A fragment may well copy the values and then find the party size invalid, and in that case the user is probably still adjusting the counter and would want the ages back.

The guard against an empty list has to survive the move into a helper. Today a decrease on an empty tempMinorsAge does nothing except redraw, and it must stay that way, with nothing pushed to the remembered ages. I also keep the rule of one entry per callback, even if value and oldValue differ by more than one. Changing how jumps are handled would be a separate question about the counter itself.

On the display side I expect no further work. The listener still calls updateView after the list changes, and addChildView passes the age it receives to the new DestinationServiceMinorAgeView. A restored 7 goes down the same path as an age loaded from the search, so the spinner should probably open on it. That is worth a check on a device, because the selection itself happens in that view class. The method signatures callers use are unchanged.

A test should drive the counter callback on a tour with a minimum age of 3 and pin down [5, 7] to [5] to [5, 7], and then the double step with [5, 7, 9]. It should confirm that a fourth minor gets 3, that a service other than a tour still yields [5, 3], and that calling updateViewFromModel after a decrease makes the next increase use the minimum. A last case should lower the counter, call updateModelFromView, and assert that only the remaining ages are stored.

@@ -2,10 +2,11 @@
  * Extends the shared passenger counter with destination-service rules: capacity limits from the
  * chosen modality, captions for age ranges, and per-minor age spinners for tours. Working values
  * are tempAdultCount and tempMinorsAge, a list that holds one age per minor. The minors counter
- * grows or shrinks this list, and each age spinner writes into the list by its index. updateView
- * rebuilds the counters and spinners from the list. updateModelFromView copies both values into
- * the DestinationServiceSearch, and validate checks the total against the modality's allowed
- * sizes.
+ * grows or shrinks this list, and each age spinner writes into the list by its index. On tours,
+ * ages taken off the end of the list wait in removedMinorsAge, so raising the counter again
+ * brings them back. updateView rebuilds the counters and spinners from the list.
+ * updateModelFromView copies both working values into the DestinationServiceSearch, and validate
+ * checks the total against the modality's allowed sizes.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -37,6 +38,12 @@
 	private DestinationServiceSearch destinationServiceSearch;
 	private List<Integer> tempMinorsAge;
 	/**
+	 * Ages of the minors taken away with the counter on a tour, in order of removal. The last entry
+	 * belongs to the minor removed most recently, so it is the first one to come back. These ages
+	 * are not part of the party and never reach the search.
+	 */
+	private List<Integer> removedMinorsAge = new ArrayList<Integer>();
+	/**
 	 * Age views currently on screen, cleared and rebuilt on every updateView; its size gives each
 	 * new view its 1-based number.
 	 */
@@ -115,8 +122,8 @@
 
 	private void initMinorsView(DestinationService destinationService, Modality selectedModality) {
 		this.minorsCaption.setVisibility(View.VISIBLE);
-		// New minors start at this age, and the caption shows it as the lower bound with the child
-		// range's maximum.
+		// Minors with no remembered age start at this one, and the caption shows it as the lower
+		// bound with the child range's maximum.
 		final int minAgeAllowed = destinationService.getMinAgeAllowed();
 
 		this.minorsCaption.setText(String.format(getResources().getString(R.string.tktChildsLabel), minAgeAllowed,
@@ -127,15 +134,13 @@
 
 			@Override
 			public void onValueChange(int value, int oldValue) {
-				// Each callback adds or removes exactly one entry, and removal always drops the
-				// last one. With a minimum age of 3, going from 2 to 3 turns [5, 7] into [5, 7,
-				// 3], and going back to 2 gives [5, 7] again.
+				// Each callback adds or removes exactly one entry, always at the end of the list.
+				// With a minimum age of 3 and no remembered ages, going from 2 to 3 turns [5, 7]
+				// into [5, 7, 3], and going back to 2 gives [5, 7] again.
 				if (value > oldValue) {
-					tempMinorsAge.add(minAgeAllowed);
+					appendMinorAge(minAgeAllowed);
 				} else if (value < oldValue) {
-					if (!tempMinorsAge.isEmpty()) {
-						tempMinorsAge.remove(tempMinorsAge.size() - 1);
-					}
+					dropLastMinorAge();
 				}
 				// Redraws from the list, so the minors counter and the age spinners follow its
 				// size.
@@ -168,6 +173,42 @@
 						numberSpinnerValidator.updateView();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one minor at the end of the list, with the age that nextMinorAge picks.
+	 */
+	private void appendMinorAge(int minAgeAllowed) {
+		tempMinorsAge.add(nextMinorAge(minAgeAllowed));
+	}
+
+	/**
+	 * Gives the age for the next minor: the most recently removed one if there is any, otherwise the
+	 * minimum allowed age. A restored age is no longer remembered, because it belongs to the party
+	 * again.
+	 */
+	private int nextMinorAge(int minAgeAllowed) {
+		if (removedMinorsAge.isEmpty()) {
+			return minAgeAllowed;
+		}
+		// Last in, first out: after [5, 7, 9] is lowered to [5], the remembered ages are [9, 7], so
+		// the 7 returns to the second place and then the 9 to the third.
+		return removedMinorsAge.remove(removedMinorsAge.size() - 1);
+	}
+
+	/**
+	 * Removes the last minor, if there is one. On tours its age is remembered, so that raising the
+	 * counter again does not lose what the user picked.
+	 */
+	private void dropLastMinorAge() {
+		if (!tempMinorsAge.isEmpty()) {
+			Integer removedAge = tempMinorsAge.remove(tempMinorsAge.size() - 1);
+			// Only tours show age spinners. Elsewhere the user could not see or correct a restored
+			// age, so nothing is remembered and new minors always get the minimum.
+			if (destinationService.isTour()) {
+				removedMinorsAge.add(removedAge);
 			}
 		}
 	}
@@ -187,6 +228,8 @@
 	@Override
 	public void updateModelFromView() {
 		this.destinationServiceSearch.setAdultCount(tempAdultCount);
+		// Only the minors in the party are stored. The ages in removedMinorsAge stay in this view,
+		// so the user can still bring them back if the party has to be adjusted.
 		this.destinationServiceSearch.setMinorsAges(tempMinorsAge);
 	}
 
@@ -224,6 +267,8 @@
 		// The age list comes from the search, so the counter and spinners show what was chosen
 		// last time.
 		this.tempMinorsAge = this.destinationServiceSearch.getMinorsAges();
+		// Remembered ages belong to the former list, and must not show up in the one just loaded.
+		this.removedMinorsAge.clear();
 		updateView();
 	}
 
